The safety plan list is fetched once, when the screen is set up, and never again while the screen stays alive. Someone who leaves it and comes back, from another screen or another app, still sees the old plans, and after a failed first load the list stays empty until the screen is reopened. Request the plans afresh whenever the user returns to a list that had gone out of sight. If an earlier request is still unfinished then, drop it without showing its result or its error. A failed refresh should still show its message and keep the rows already there.

The list has a single trigger for loading: the getData call at the end of the screen's setup. The header comment describes the same sequence, with the adapter created, the plans requested and the rows replaced. Nothing asks for the plans a second time, so what the user sees is a snapshot from the moment the screen was built. The activity can sit in the back stack for a long time, and the snapshot ages with it. A failed request is worse, because by the header comment it shows a message and leaves the list unchanged, which on a first load means empty.

The natural moment to ask again is when the user comes back. I considered onResume, but it also runs on the very first display, so it would double the opening request unless a flag suppressed it, and it fires after a mere pause, such as a dialog-style activity on top. onRestart fits better: Android calls it only when an activity that was stopped is about to be shown again, never on first creation. That keeps the opening load at exactly one request and needs no bookkeeping about whether this is the first time.

A second load raises the question of overlap. With two requests running, the replies could arrive in either order, and because setNewData replaces everything, a slow old reply could overwrite a newer one. One answer is to skip the reload while a request is pending, but that pending request may have been answered by the server before the user changed something elsewhere, so its rows could already be out of date. I prefer to let the latest request win: keep the Disposable that subscribe returns and dispose it before starting the next one. Disposing one that has already finished does nothing, so no state needs resetting in the callbacks.

Take a server that holds plans A and B when the screen opens. The user goes to another screen, plan C is created, and the user comes back. Today the list still shows A and B, since no code runs a request on return. With onRestart calling getData, the second reply carries A, B and C, and setNewData swaps the two rows for three. It does not end up with five, because the rows are replaced rather than appended.

Now take a first request that is still running when the user leaves and returns. Today its reply is simply shown when it arrives. With the change, mPlansRequest is non-null in getData, so it is disposed and a new request starts; only the new reply reaches the adapter. The cost is that a nearly finished request is thrown away and the user waits a little longer, which I accept in exchange for rows that are never older than the return. An error from the dropped request is not shown either, which is right, since a fresh attempt is already under way.

The subscription also goes through bindToLifecycle, which probably comes from RxLifecycle. Under its usual rules a subscription made after a stop and before the next start lasts until the activity is destroyed, just as one made during creation does, so the reload should live as long as the first load. That depends on the base activity and still has to be checked. onRestart calls super first, so whatever the base class does there is kept.

A refresh that fails goes through the same error consumer as the first load, and setNewData is called only on success, so existing rows survive a bad connection. The request itself keeps its empty parameter map, and the injection code built around this activity elsewhere in the program is unaffected because nothing it could rely on is renamed. The comments need a little care too: the header should mention the reload, and the note beside setNewData should say why replacing matters now that loading repeats.

A test should pin down three things. Creating the screen issues one request; stopping and restarting it issues a second, whose rows replace the first set. When the first reply is held back past the restart, delivering it late must leave the adapter untouched. Finally, a restart whose request fails should show the message and leave the earlier rows in place.

@@ -4,6 +4,10 @@
  * SafetyPlanModelSchema objects, and the adapter's rows are replaced with them. Because the
  * adapter is created before getData runs, the success callback always finds mAdapter set. A failed
  * request shows only its message to the user; the list is left unchanged.
+ *
+ * The plans are requested again whenever the user returns to the screen after it was out of sight,
+ * so the list does not keep showing what it held when it was first opened. Only the latest request
+ * may fill the list: an unfinished earlier one is dropped when a new one starts.
  */
 package com.dradabex.allapp.safetyplan.ui;
 
@@ -30,6 +34,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.ISupervisePlanApiNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -49,6 +54,9 @@
     RecyclerView mContentRV;
 
     SafetyPlanListAdapter mAdapter;
+
+    // The most recent plan request, finished or not; null until the first one starts.
+    private Disposable mPlansRequest;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +88,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen is shown again, never on first creation, so opening the
+        // screen still sends a single request. Plans may have changed in the meantime, or the
+        // first request may have failed.
+        getData();
+    }
+
     private void getData() {
+
+        // Replies can arrive out of order, so an unfinished request is dropped here; otherwise its
+        // older rows could overwrite the newer ones. Disposing a finished request does nothing.
+        if (mPlansRequest != null) {
+            mPlansRequest.dispose();
+        }
 
         ISupervisePlanApiNet taskPlanApiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
 
@@ -88,7 +112,7 @@
         // The map is left empty, so the request carries no parameters.
         Map<String, Object> params = new HashMap<>();
 
-        taskPlanApiNet.listProjectPlans(params)
+        mPlansRequest = taskPlanApiNet.listProjectPlans(params)
                 .compose(RxUtils.<JsonElement>handleResult())
                 .map(new Function<JsonElement, List<SafetyPlanModelSchema>>() {
 
@@ -110,7 +134,9 @@
                     @Override
                     public void accept(List<SafetyPlanModelSchema> safetyPlanModelSchema) throws Exception {
                         // setNewData replaces all rows rather than appending, so each completed
-                        // request shows only its own result.
+                        // request shows only its own result and a reload never lists a plan twice.
+                        // It is called on success only, which keeps the old rows when a reload
+                        // fails.
                         mAdapter.setNewData(safetyPlanModelSchema);
                     }
                 }, new Consumer<Throwable>() {
